Calling initLevel on this level a second time does not lay the level out again. It appends a second copy of every hole to the lists the getters return. After a screen size change or a restart, the level ends up with eight small holes and ten kill holes, half of them at the old size. The level should be safe to initialise repeatedly. Each call should leave exactly four small holes and five kill holes at the current game size, in the same order and at the same fractions as today. A list fetched earlier should still reflect the new layout.

Today initLevel builds nine points from fixed fractions of ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT. Four go into mSmallHolesPositions and five into mKillHolesPositions, each added with a plain add. Nothing empties the lists first, and the field comment says so openly: a second call appends a duplicate set. The class comment adds that positions keep the sizes in effect at that call. Together these mean that once the game area changes, this level cannot be brought up to date by asking it to initialise again. The only way out is a new instance, and whoever holds the old one keeps stale and doubled data.

Take a 480 by 800 area followed by a second call at 800 by 480. Under the present lines the small hole list holds eight entries: (240, 160), (240, 600), (120, 400) and (360, 400) from the first call, then (400, 96), (400, 360), (200, 240) and (600, 240). The kill hole list holds ten. The second half of that list is (200, 120), (600, 120), (200, 350), (600, 350) and (400, 240); the 350 comes from 0.73 * 480 truncating. The wanted result is just those second halves: four small holes and five kill holes.

The fix is to empty the lists at the top of initLevel. I clear the existing ArrayList objects rather than assigning fresh ones. The getters hand out the same list instances, and a caller that kept the list from an earlier getSmallHoles or getKillHoles call should see the new layout, not a frozen copy of the old one. Replacing the fields would quietly break that sharing, which the field comment documents. Clearing keeps it.

While I am in initLevel, I also want the layout stated once as data instead of nine near-identical blocks. I move the fractions into two static final double[][] tables, SMALL_HOLE_RATIOS and KILL_HOLE_RATIOS, one pair per hole in the present add order. Two short loops then turn them into CustomPoint and Point objects. The arithmetic stays exactly as it is: the same game size value times the same double, then an int cast. Every coordinate therefore comes out bit for bit as before, and the order of both lists is unchanged. I considered keeping the nine blocks and only adding the clears. That would solve the duplication, but the tables make a rerun plainly a pure function of the current size, and the fractions become much easier to check against each other.

I leave mPaddlesPositions alone. initLevel never fills it, so clearing it would only throw away anything a caller might have put there, and nothing in this level's layout asks for that. The class comment still says the paddle list is never filled, which stays true.

One consequence follows from the sharing: a caller that edited the small or kill hole list and then calls initLevel again loses those edits. I think that is the right meaning of initialising the level again, and I say it in the field comment so it is not a surprise. The level ID and the number of black balls are untouched.

Both comments need mending. The class comment should say that a later call lays the holes out again at the size then in effect, replacing the earlier positions. The field comment should drop the claim about a duplicate set and instead say that a later call clears the list and fills it again. The worked example in initLevel, (240, 160) for a 480 by 800 area, still holds for the first small hole, so I keep it above the small hole loop.

A test should call initLevel twice with ConfigData sizes changed in between. It should check that getSmallHoles has exactly four entries and getKillHoles exactly five, and that the values match the 800 by 480 figures above. It should also check that the list returned before the second call is the same object and now holds the new points. A single call at 480 by 800 should still give (240, 160), (240, 600), (120, 400) and (360, 400), confirming that the tables reproduce the present layout.

@@ -2,8 +2,9 @@
  * Describes one level layout in fractions of the game area. initLevel turns fixed ratios of
  * ConfigData.GAME_WIDTH and GAME_HEIGHT into pixel positions for four small holes and five kill
  * holes, and the getters hand those lists to the caller. The lists start empty, so initLevel must
- * run before the getters return anything. Positions keep the sizes in effect at that call, and the
- * paddle list is never filled.
+ * run before the getters return anything. Positions keep the sizes in effect at the latest call;
+ * calling initLevel again lays the holes out afresh at the current size, replacing the earlier
+ * positions instead of adding to them. The paddle list is never filled.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Filled by initLevel in add order. getSmallHoles returns this same list, so changes a caller
-	 * makes are seen here too, and a second initLevel call appends a duplicate set.
+	 * makes are seen here too. A later initLevel call clears it and fills it again, so such changes
+	 * are lost then, while a list fetched earlier shows the new positions.
 	 */
 	private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
 
@@ -30,37 +32,43 @@
 
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
 
+	/**
+	 * Small hole centres as fractions of the game width and height, in add order.
+	 */
+	private static final double[][] SMALL_HOLE_RATIOS = {
+			{ 0.5, 0.2 },
+			{ 0.5, 0.75 },
+			{ 0.25, 0.5 },
+			{ 0.75, 0.5 } };
+
+	/**
+	 * Kill hole centres as fractions of the game width and height, in add order.
+	 */
+	private static final double[][] KILL_HOLE_RATIOS = {
+			{ 0.25, 0.25 },
+			{ 0.75, 0.25 },
+			{ 0.25, 0.73 },
+			{ 0.75, 0.73 },
+			{ 0.5, 0.5 } };
+
 	@Override
 	public void initLevel() {
 
+		// Start from empty lists so a repeated call lays the level out again at the current game
+		// size instead of appending a second set. The list objects stay the same, so a list
+		// fetched earlier through a getter sees the new positions.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+
 		// The four small holes form a diamond around the centre kill hole. With a 480 by 800 area
-		// this one lands at (240, 160), since the int cast truncates 0.5 * 480 and 0.2 * 800.
-		CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.2));
-		mSmallHolesPositions.add(point1);
+		// the first one lands at (240, 160), since the int cast truncates 0.5 * 480 and 0.2 * 800.
+		for (double[] ratio : SMALL_HOLE_RATIOS) {
+			mSmallHolesPositions.add(new CustomPoint((int) (ConfigData.GAME_WIDTH * ratio[0]), (int) (ConfigData.GAME_HEIGHT * ratio[1])));
+		}
 
-		CustomPoint point2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.75));
-		mSmallHolesPositions.add(point2);
-
-		CustomPoint point3 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mSmallHolesPositions.add(point3);
-
-		CustomPoint point4 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mSmallHolesPositions.add(point4);
-
-		Point pointKill1 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.25));
-		mKillHolesPositions.add(pointKill1);
-
-		Point pointKill2 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.25));
-		mKillHolesPositions.add(pointKill2);
-
-		Point pointKill3 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.73));
-		mKillHolesPositions.add(pointKill3);
-
-		Point pointKill4 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.73));
-		mKillHolesPositions.add(pointKill4);
-
-		Point pointKill5 = new Point((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.5));
-		mKillHolesPositions.add(pointKill5);
+		for (double[] ratio : KILL_HOLE_RATIOS) {
+			mKillHolesPositions.add(new Point((int) (ConfigData.GAME_WIDTH * ratio[0]), (int) (ConfigData.GAME_HEIGHT * ratio[1])));
+		}
 
 	}
 
